Two credential requests that offer the same account types can still compare unequal and parcel differently. The account type list is only sorted, so a repeated entry, stray surrounding whitespace or a blank entry makes the request differ from its clean equivalent. Bad entries also slip through. A lone null is stored and sent as is. A null among other entries fails with a bare exception from sorting. Non-string entries only fail later, when the request is parcelled. The list should be reduced to a true canonical form, and bad entries should be rejected with clear messages when the request is built.

Today the constructor treats a null or empty `supportedAccountTypes` as null. Any other list is copied into a new `ArrayList` and passed to `Collections.sort`. That is the whole normalization. Its comment promises that input order does not matter, and that part holds. Order is the only thing it smooths over, though. Equality, hashing and `writeToParcel` all read the stored list directly, so any other difference in the caller's list shows up in all three.

Duplicates are the first gap. Given ["b", "a", "a"], the stored list is ["a", "a", "b"]. That is not equal to the ["a", "b"] another caller would pass for the same set of account types. So `equals` returns false, the hashes differ, and field 6 of the parcel carries three strings instead of two. Whitespace and blanks are the second gap. Given [" a", ""], the stored list is ["", " a"]. The receiving side then sees an empty account type and one with a leading space, neither of which can mean anything.

Bad elements are the third gap, and here the behaviour is uneven. The list is a raw `ArrayList`. For a list that holds only null, the sort of a single element never compares anything, so [null] is stored unchanged and later handed to `writeStringList`. For ["a", null], the sort compares the two and throws a `NullPointerException` with no message pointing at the account types. A list of non-strings, for example Integers, sorts without complaint. It only fails when the string list is written to the parcel, far from where the mistake was made.

What I want is one canonical form: trimmed, non-blank, unique, sorted. Null and non-string entries should be refused in the constructor, the same way the constructor already refuses a bad flag combination or a missing `serverClientId`. I will keep the existing conventions there. A missing value fails through `Preconditions.checkNotNull` with a message, and a wrong kind of value fails through `Preconditions.checkArgument`. That way a null entry raises `NullPointerException` and a non-string raises `IllegalArgumentException`, each naming `supportedAccountTypes`.

The code suggests two ways to do this. One keeps the copy-then-`Collections.sort` step and adds a pass to strip duplicates afterwards. The other collects the trimmed entries into a `TreeSet<String>` and turns that into a fresh `ArrayList`. The `TreeSet` sorts and removes duplicates in one structure, in the same natural `String` order `Collections.sort` uses now, so already-clean lists come out identical to today. It also lets me validate each element while filling it. With that, `Collections` is no longer needed and its import goes away; `Arrays` stays because `hashCode` uses it. Because the logic grows beyond a few lines, I will move it into a private static helper and call it from the constructor with a single assignment to `this.supportedAccountTypes`. The constructor stays readable, and the field stays final and set exactly once.

Edge cases. Null and empty still become null, as the old comment promised. I also extend this to a list whose entries are all blank. A request given ["", "  "] offers nothing, so it should equal one given no list and parcel the same way. The caller's list is never touched, as before: the helper only reads it and returns a new list. Trimming uses `String.trim`, which strips leading and trailing whitespace and control characters but leaves interior characters alone. The field keeps its raw `ArrayList` type, so `BeginSignInRequest`, which holds a `CredentialRequest` as `credentialRequest`, compiles and reads the field exactly as before.

Caller-visible changes need to be spelled out. First, requests that differ only by repeated, padded or blank account types now compare equal, hash equally and parcel identically. Second, the parcelled list for such inputs is shorter and trimmed. The wire layout does not change, since field 6 is still written with `writeStringList`; only the content is canonical. Third, a null entry now always fails at construction, including the single-element [null] case that used to pass. Fourth, a non-string entry now fails at construction instead of at parcel time. The flag check and the `serverClientId` check stay as they are and still run first, so their exceptions and messages are unchanged.

Two examples. Under the current lines, ["b", "a", "a"] is stored as ["a", "a", "b"]. Under the new lines it is stored as ["a", "b"] and equals a request built from ["a", "b"]. Under the current lines, [" a", ""] is stored as ["", " a"]; under the new lines it becomes ["a"]. ["", " "] is stored as ["", " "] today and becomes null under the new lines.

The comments need to follow. The header says the constructor normalizes the account type list; it should say what that now means. The constructor's comments about null/empty, copying, sorting and mutual comparability move into the helper and are reworded. The old warning that incomparable elements make `Collections.sort` throw is no longer true, because non-strings are rejected up front. In `writeToParcel` I will add a short note by field 6 saying the list written is the canonical one, so a receiver never sees duplicates or blanks.

For tests, I want to pin down the following. Duplicates collapse, and the result equals the deduplicated request with the same hash. Padded entries are trimmed. Blank-only lists and empty lists produce a null field and equal a request built with null. The caller's list keeps its original order and contents. [null] and ["a", null] both throw `NullPointerException` with the new message. A list holding an Integer throws `IllegalArgumentException`. An already sorted, clean list comes out unchanged.

@@ -2,8 +2,10 @@
  * Describes which credentials a sign-in should offer. That covers whether to request a Google ID
  * token and for which server client, an optional hosted domain and nonce, whether to limit to
  * authorized accounts, the supported account types, and whether to ask for a verified phone
- * number. The constructor rejects invalid flag combinations and normalizes the account type list.
- * Equality, hashing and the parcelled form therefore all see the same canonical list.
+ * number. The constructor rejects invalid flag combinations and normalizes the account type list:
+ * entries are trimmed, blank entries and duplicates are dropped and the rest is sorted, while null
+ * or non-string entries are rejected. Equality, hashing and the parcelled form therefore all see
+ * the same canonical list.
  */
 package app.credentials;
 
@@ -18,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.TreeSet;
 
 public final class CredentialRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CredentialRequest> CREATOR = new ParcelCreator(9);
@@ -43,20 +45,8 @@
         this.serverClientId = serverClientId;
         this.hostedDomain = hostedDomain;
         this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
-        // Store a sorted copy, or null when no account types are given
-        if (supportedAccountTypes == null || supportedAccountTypes.isEmpty()) {
-            // Null and empty both end up as null here, so a request given an empty list equals one
-            // given none.
-            supportedAccountTypes = null;
-        } else {
-            // Copying first leaves the caller's list in its original order. Sorting makes input
-            // order irrelevant, so ["b", "a"] and ["a", "b"] produce equal requests with equal
-            // hashes. The elements must be mutually comparable, or Collections.sort throws.
-            ArrayList sortedAccountTypes = new ArrayList(supportedAccountTypes);
-            Collections.sort(sortedAccountTypes);
-            supportedAccountTypes = sortedAccountTypes;
-        }
-        this.supportedAccountTypes = supportedAccountTypes;
+        // Store the canonical form, or null when no usable account types are given
+        this.supportedAccountTypes = normalizeAccountTypes(supportedAccountTypes);
         this.nonce = nonce;
         this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
     }
@@ -75,6 +65,34 @@
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.requestIdToken), this.serverClientId, this.hostedDomain, Boolean.valueOf(this.filterByAuthorizedAccounts), this.nonce, this.supportedAccountTypes, Boolean.valueOf(this.requestVerifiedPhoneNumber)});
     }
 
+    private static ArrayList normalizeAccountTypes(ArrayList accountTypes) {
+        // Null and empty both end up as null here, so a request given an empty list equals one
+        // given none.
+        if (accountTypes == null || accountTypes.isEmpty()) {
+            return null;
+        }
+        // A sorted set makes input order and repetition irrelevant, so ["b", "a", "b"] and
+        // ["a", "b"] produce equal requests with equal hashes. Entries are trimmed first, so
+        // " a" and "a" count as the same account type, and blank entries are dropped.
+        TreeSet<String> canonical = new TreeSet<String>();
+        for (Object accountType : accountTypes) {
+            // A null entry throws a NullPointerException, and a non-string entry an
+            // IllegalArgumentException, with these messages.
+            Preconditions.checkNotNull(accountType, "supportedAccountTypes must not contain null entries");
+            Preconditions.checkArgument(accountType instanceof String, "supportedAccountTypes must only contain strings");
+            String trimmed = ((String) accountType).trim();
+            if (!trimmed.isEmpty()) {
+                canonical.add(trimmed);
+            }
+        }
+        // A list made only of blank entries offers nothing, so it is treated like an empty one.
+        if (canonical.isEmpty()) {
+            return null;
+        }
+        // Building a fresh list leaves the caller's list untouched.
+        return new ArrayList<String>(canonical);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int writeHeader = ComposeHelpers.writeHeader(20293, parcel);
@@ -87,6 +105,7 @@
         ComposeHelpers.writeHeaderType(parcel, 4, 4);
         parcel.writeInt(this.filterByAuthorizedAccounts ? 1 : 0);
         ComposeHelpers.writeString(parcel, 5, this.nonce, false);
+        // The account types are already canonical: trimmed, unique and sorted, with no blanks.
         ComposeHelpers.writeStringList(parcel, 6, this.supportedAccountTypes);
         ComposeHelpers.writeHeaderType(parcel, 7, 4);
         parcel.writeInt(this.requestVerifiedPhoneNumber ? 1 : 0);
